The edit context registry can only answer for one exact pair of context and type name. Code that wants to offer every type available for a given metamodel version or namespace URI, for instance to fill a menu or check coverage, must already know all the names and try them one at a time. Please let callers ask the registry for all the contexts registered under one version or namespace URI, in a predictable order, with an empty result when there are none. Existing single lookups and registration must keep behaving as they do now.

Today the registry is a flat Hashtable whose keys are a context string and a type name joined with no separator. The three-argument lookup builds that key from its two strings and does a single get, and the two-argument form passes a null message to it. Registration stores an entry under its version plus its name and again under each of its namespace URIs plus its name. Nothing goes the other way: given only a context, a caller has no method that says which types exist for it.

A caller could walk the public registry field, but the key format makes the obvious approach wrong. Suppose one entry is stored as "2Class" and another, with version "20", as "20Class". Scanning for keys that start with "2" picks up both, although the second does not belong to context "2". Namespace URIs that are prefixes of each other would suffer in the same way. So the question belongs in the registry, next to the code that knows how keys are made.

The safe test uses the entry as well as its key. For each pair in the table I rebuild the key from the requested context and the entry's own name, and accept the pair only when that equals the stored key. With context "2", the "20Class" entry gives "2Class", which differs from its key, so it is left out; the entry stored as "2Class" matches and is returned. With context "20" the result is reversed. Before this, no method could return either from its context alone.

I considered comparing the context with the entry's version and its namespace URIs instead. That needs a second check, because a later registration with the same key replaces the earlier one, and an entry that has lost its version key may still sit in the table under a URI. Comparing keys covers this without extra work: an entry is returned for a context only if it currently holds the key for that context. A nested table per context would also work, but registry is a public static field and other code may read it with joined keys, so its shape stays.

Order needs a decision, since Hashtable iteration order is arbitrary and would make a menu shuffle. I collect matches in a TreeMap under their keys. All matching keys share the same context prefix, so this amounts to sorting by name, in plain case-sensitive string order. Two matches cannot collide, because each comes from a distinct key. The result is copied into a new ArrayList, so a caller can change the list without touching the registry, and an unknown context gives an empty list with no dialog.

Since the new method must build keys exactly as the others do, I move the joining into one private helper and use it from lookup, registration and the listing. The helper takes the type as Object, which appends the same text for a String as before, and it keeps String.valueOf on the context, so a null context still becomes "null" everywhere. The version goes through String.valueOf at the call, as it does now, so the stored keys are character for character the same.

Two edges remain. Single Hashtable calls are synchronized but iteration is not, so I hold the table's lock while walking it; otherwise a registration from another thread could break the loop. Also, because the join has no separator, an exact lookup can in principle hit an entry whose context and name split differently, such as context "2" with type "0Class" reaching the "20Class" entry. The listing does not report such accidental hits, which I think is right, and I leave the exact lookup alone.

A test should register small entries with versions "2" and "20" and a shared name, and check that each context lists only its own. It should also check name order, that an entry is found through a namespace URI, that a replaced entry disappears from the context where it was replaced, and that an unknown context yields an empty list.

@@ -2,13 +2,19 @@
  * Static registry that maps a context string joined to a type name onto a shared EditContext. The
  * static block registers a fixed set of contexts once, when the class loads. lookup builds the key
  * the same way from its arguments. When no entry matches and a message is given, it shows an error
- * dialog and logs the pair, then returns null.
+ * dialog and logs the pair, then returns null. lookupAll lists every context registered under one
+ * version or namespace URI, ordered by name.
  */
 package com.obvelin.uml.diagram;
 
 import com.obvelin.uml.UMLPlugin;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 
@@ -41,10 +47,7 @@
     }
 
     public static EditContext lookup(String context, String type, String message) {
-        // The key is the two strings joined with no separator, and String.valueOf turns a null
-        // context into the text "null"; for example, context "2" with type "Class" gives the key
-        // "2Class".
-        EditContext entry = (EditContext) registry.get(new StringBuffer(String.valueOf(context)).append(type).toString());
+        EditContext entry = (EditContext) registry.get(buildKey(context, type));
         if (entry == null && message != null) {
             MessageDialog.openError(UMLPlugin.getActiveShell(), Messages.getString(421), message);
             PluginLog.logError(new StringBuffer(String.valueOf(context)).append(" + ").append(type).append(": ").append(message).toString());
@@ -56,12 +59,34 @@
         return lookup(context, type, null);
     }
 
+    public static List lookupAll(String context) {
+        // A key does not show where the context ends, so a prefix test would take "20Class" for
+        // context "2". Rebuilding the key from the entry's own name accepts only exact contexts.
+        // The matching keys share one prefix, so the TreeMap orders the entries by name.
+        TreeMap found = new TreeMap();
+        synchronized (registry) {
+            for (Iterator it = registry.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry stored = (Map.Entry) it.next();
+                EditContext entry = (EditContext) stored.getValue();
+                if (buildKey(context, entry.getName()).equals(stored.getKey())) found.put(stored.getKey(), entry);
+            }
+        }
+        return new ArrayList(found.values());
+    }
+
+    private static String buildKey(String context, Object type) {
+        // The key is the two strings joined with no separator, and String.valueOf turns a null
+        // context into the text "null"; for example, context "2" with type "Class" gives the key
+        // "2Class".
+        return new StringBuffer(String.valueOf(context)).append(type).toString();
+    }
+
     public static void register(EditContext entry) {
         // Each entry is stored under its version plus its name, and the loop below stores it again
         // under each namespace URI plus its name, so lookup finds it with either as context; a
         // later registration with the same key replaces the earlier one.
-        registry.put(new StringBuffer(String.valueOf(entry.getVersion())).append(entry.getName()).toString(), entry);
+        registry.put(buildKey(String.valueOf(entry.getVersion()), entry.getName()), entry);
         String altDiagrams[] = entry.getNamespaceUris();
-        for (int i = 0; i < altDiagrams.length; i++) registry.put(new StringBuffer(String.valueOf(altDiagrams[i])).append(entry.getName()).toString(), entry);
+        for (int i = 0; i < altDiagrams.length; i++) registry.put(buildKey(altDiagrams[i], entry.getName()), entry);
     }
 }
